The message notification settings only half work. The silent switch is never remembered. Restarting the keep-alive service after its channel has gone quietly turns message sound back on, even though the app asked for silence. Below Android O there are no channels, so the chosen sound and the silent switch do nothing at all. Code that posts a message notification also cannot tell which channel to use. The SDK should remember the silent state, keep it through re-initialisation, and give callers a way to build message notifications that respect it on every Android version.

Today the class manages notification channels and builds only the keep-alive notification. `init` records the context and the sound and creates the message channel and the service channel. `updateNotificationState` switches the message channel between `CHANNEL_MESSAGE` and `CHANNEL_MESSAGE_SILENT` by deleting one and creating the other. `createNotification` builds the keep-alive notification. The silent flag is passed straight through to `createMessageChannel` and then forgotten. Nothing in the class knows afterwards whether messages are meant to be silent.

That leads to a real bug. `createNotification` calls `init(service, mSound)` again whenever the service channel is missing on Android O and up. `init` always calls `createMessageChannel(mContext, false)`. Here is an example. The app calls `updateNotificationState(ctx, true)`, as the call helper does when the phone may not ring. Later the keep-alive service starts on a device where `im_service` does not exist. The re-init deletes `im_message_silent` and creates `im_message` again with `IMPORTANCE_HIGH` and the app's sound, so messages ring again. The app never asked for that. If the state is remembered, `init` can build the message channel from it, and the same scenario keeps `im_message_silent`.

The second gap is older Android. `createMessageChannel` returns at once below O, so on API 25 neither `init`'s sound nor `updateNotificationState(ctx, true)` has any effect. The class comment promises "messages (with the sound the app chose, or silent)", but below O the only way to honour that is on each notification: its priority, its sound, or its default sound. The class builds no message notifications, so whatever posts them elsewhere has to repeat that logic. That code also has to guess which of the two channel ids is current on O and up. Posting on `im_message` while the silent channel is active would post to a deleted channel.

So I want three things. First, a remembered `mSilent` field, written by `updateNotificationState` and read by `init`. Second, a public way to ask for the current message channel id. Third, a builder for message notifications that picks that channel and, below O, sets what the channel would have set. I make the field `volatile`, because `updateNotificationState` is called from app code and from the call module and may run on a different thread than the notification builder. The builder reads the field once into a local, so the channel id and the sound decision cannot disagree halfway through.

I considered another route: turn the silent flag into persistent storage, or check on every call which channel currently exists in the `NotificationManager`. Storage would add a saved setting the class has never had. Checking the manager only works on O and up, which is exactly where the state matters least. An in-memory field matches how the app already behaves. The app pushes the state through `updateNotificationState` whenever it changes, and `init` starts non-silent. The field defaults to false, so the first `init` behaves exactly as now.

`updateNotificationState` stays static, keeps its signature and still creates the channel on O and up. It now also stores `silent` on the singleton before doing so. This happens even below O, where `createMessageChannel` still returns early, so the stored state is what the builder uses there. Both existing callers keep compiling and get the same channel behaviour.

The new builder takes a context, an icon resource (0 takes `android.R.drawable.stat_notify_chat`, as `createNotification` does), a title, a text and an optional `PendingIntent`, which is why `android.app.PendingIntent` has to be imported.

On O and up it first checks that the current message channel exists and creates it if not. This mirrors the existing check in `createNotification` and covers a builder used before `init` or after the user cleared the channels. It uses `context.getApplicationContext()` rather than `mContext`, because `mContext` is still null if `init` has not run.

It always sets the message category and auto-cancel. When silent, it sets `PRIORITY_LOW` and no sound, matching `IMPORTANCE_LOW` with no sound on the silent channel. Otherwise it sets `PRIORITY_HIGH` and either `setSound(mSound)` or `DEFAULT_SOUND` through `setDefaults`, matching `IMPORTANCE_HIGH` and "the system's default when null" on the normal channel. On O and up those per-notification values are ignored in favour of the channel, so setting them unconditionally is harmless.

I have to mend the comments this makes false. The class comment should say that below O the same choices are applied per notification. The `init` comment should say that messages ring unless they have been made silent. The `updateNotificationState` comment should say the state is remembered and that the builder respects it. I also add a short note at the re-init in `createNotification`, so nobody later "fixes" it back to always passing false. `createMessageChannel` itself needs no change: it already derives the id, the importance and the sound from its `silent` argument and `mSound`.

Edge cases. Repeated `updateNotificationState` calls with the same value delete a channel that may not exist and re-create an existing one; both are no-ops on the platform, as today. A caller that holds a notification built just before a switch posts it on the channel that was current then; that is acceptable. With `mSound` null and not silent, below O the notification gets the default sound, the same as the channel.

A test should pin down four things. After `updateNotificationState(ctx, true)`, `init` leaves `im_message_silent` in place and `im_message` absent. `getMessageChannelId` returns `im_message_silent` while silent and `im_message` otherwise. On a pre-O configuration, the built notification has low priority and no sound when silent. With a custom Uri and not silent, it carries that Uri and high priority.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's notification channels: messages (with the sound the app chose, or silent) and the
- * keep-alive service.
+ * keep-alive service. Below Android O, where there are no channels, the same choices are applied
+ * to each message notification built here instead.
  */
 public class NotificationUtil {
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private Uri mSound;
+    // Whether messages are silent now; kept so that re-initialising doesn't give them their sound back.
+    private volatile boolean mSilent;
 
     public static NotificationUtil getInstance() {
         if (instance == null) {
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Creates the channels; messages ring with sound (the system's default when null).
+     * Creates the channels; messages ring with sound (the system's default when null), unless they
+     * have been made silent.
      */
     public void init(Context context, Uri sound) {
         mContext = context.getApplicationContext();
         mSound = sound;
-        createMessageChannel(mContext, false);
+        createMessageChannel(mContext, mSilent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_SERVICE, "Service", NotificationManager.IMPORTANCE_MIN);
             channel.setSound(null, null);
@@ -58,6 +63,7 @@
     public Notification createNotification(Service service, int iconRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && service.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_SERVICE) == null) {
+            // init keeps messages silent if they were made so.
             init(service, mSound);
         }
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
@@ -77,10 +83,55 @@
     }
 
     /**
-     * Makes message notifications silent (or gives them their sound back).
+     * Makes message notifications silent (or gives them their sound back). The state is remembered:
+     * init keeps it, and createMessageNotification applies it below Android O too.
      */
     public static void updateNotificationState(Context context, boolean silent) {
-        getInstance().createMessageChannel(context.getApplicationContext(), silent);
+        NotificationUtil util = getInstance();
+        util.mSilent = silent;
+        util.createMessageChannel(context.getApplicationContext(), silent);
+    }
+
+    /**
+     * The id of the channel message notifications go on now: the silent one while messages are silent.
+     */
+    public String getMessageChannelId() {
+        return mSilent ? CHANNEL_MESSAGE_SILENT : CHANNEL_MESSAGE;
+    }
+
+    /**
+     * A message notification on the current message channel; below Android O the sound and priority
+     * the channel would give are set on the notification itself. iconRes 0 takes the system's chat
+     * icon; intent may be null.
+     */
+    public Notification createMessageNotification(Context context, int iconRes, CharSequence title,
+                                                  CharSequence text, PendingIntent intent) {
+        boolean silent = mSilent;
+        String channelId = silent ? CHANNEL_MESSAGE_SILENT : CHANNEL_MESSAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) == null) {
+            createMessageChannel(context.getApplicationContext(), silent);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(iconRes != 0 ? iconRes : android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (mSound != null) {
+                builder.setSound(mSound);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+        }
+        return builder.build();
     }
 
     private void createMessageChannel(Context context, boolean silent) {
